Searching the followed users can show results for a keyword the user has already replaced. When a new keyword is submitted while a page for the previous one is still loading, the old answer still reaches the screen. If it arrives last, the list shows matches for the old text under the new search. If it fails, the screen treats that as a failure of the current search. Only the latest keyword should ever produce results or errors on screen, and a search that has been superseded should stop rather than keep running in the background.

The search presenter builds each page request from the stored keyword, subscribes on the io scheduler and delivers on the main thread. The subscription is handed to the inherited addDisposable and nothing else. setSearchKeyword only overwrites the search field. Once a page request is running, nothing can stop it or tell it apart from a request made for a later keyword. Its onNext calls mView.showContent with whatever came back, and its onError calls mView.onRequestError.

That is the gap. The activity calls setSearchKeyword and then starts a load straight away. If the user submits "a" and then "ab" before the first answer returns, two requests are in flight: toUserName=a, pageStart=1 and toUserName=ab, pageStart=1. Today both reach showContent, in whatever order the network returns them. If "a" comes back second, the list ends up showing the matches for "a" while the search box says "ab". A failure of the "a" request is worse. The view uses onRequestError to close refresh or load-more and to roll back its page count, so a stale error would disturb the paging of the new search.

I could stamp each request with the keyword or a counter and compare it in onNext and onError before calling the view. That only hides the stale answer, though. The old HTTP call still runs to the end for nothing. The presenter already works with Disposable in onSubscribe, so the natural tool is to keep the subscription of the running search request and dispose it when the keyword changes. Disposing cancels the OkGo call through the adapted Observable. It also stops observeOn from delivering anything further. setSearchKeyword runs on the main thread, and delivery happens on the main thread too. So once dispose returns, no queued onNext or onError for the old keyword can reach the view.

I keep one nullable Disposable field for the search request. In the search observer's onSubscribe, the subscription is still passed to addDisposable as before, and it is also stored in that field. A small private helper disposes the stored subscription if it is set and not yet disposed, then clears the field. setSearchKeyword calls this helper before it stores the new keyword. init calls it too, because init resets the keyword to an empty string and so also starts a new search. The comments on the keyword field and on setSearchKeyword have to say that a keyword change now also drops the running page.

I deliberately do not cancel anything inside loadSearchPage itself. A load-more for the same keyword must not kill a page that is still loading, and that can only be told apart by a keyword change. The cancel request in cancelAttention also stays untouched. It has its own observer, and a follow cancellation must finish even if the user searches again meanwhile. The stored field is only overwritten by later search requests and cleared by the helper. It may point at an already finished subscription, which reports itself as not disposed, but disposing it again is harmless, and the base class's composite still holds it for its own cleanup. Disposing a member of a CompositeDisposable by hand is allowed.

One consequence needs care. A disposed request never calls onRequestError, so the view gets no signal that the old page ended. If that was a load-more for the old keyword, its page count is not rolled back. That is harmless as long as the new search starts from the first page, which the activity probably does when it loads right after setSearchKeyword. This should still be checked there. Submitting the same keyword twice also drops the first request, and the caller's following load replaces it, so the list still fills.

With the new behaviour the "a" then "ab" example plays out differently. The "a" request is disposed when "ab" is stored. Only the toUserName=ab answer reaches showContent, whatever order the network would have used. An error from the "a" request is never seen by the view. A single search with no keyword change behaves exactly as today, and so does load-more paging within one keyword.

A test should fake a delayed search response and call setSearchKeyword before it arrives. It should then check that showContent and onRequestError are not called for the old request, and that they are called for the next one. A second case should check that two page loads for the same keyword both reach the view. A third should check that calling init during a load drops that load as well.

@@ -43,6 +43,11 @@
      * setSearchKeyword.
      */
     private String search;
+    /**
+     * Subscription of the latest page request. It is disposed when the keyword changes, so an
+     * answer or failure for an old keyword never reaches the view.
+     */
+    private Disposable searchDisposable;
 
 
     /**
@@ -80,6 +85,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        // Remembered so that a keyword change can drop this request.
+                        searchDisposable = d;
                     }
 
                     @Override
@@ -110,12 +117,26 @@
     }
 
     /**
-     * Stores the keyword only. The caller has to start a load afterwards, as the activity does
-     * straight after this call.
+     * Stores the keyword and drops a page request still running for the previous keyword. The
+     * caller has to start a load afterwards, as the activity does straight after this call.
      */
     protected void setSearchKeyword(String keyword) {
 
+        // A page still loading belongs to the old keyword; dropping it keeps its rows out of the
+        // new list and keeps its failure from rolling back the new paging.
+        cancelRunningSearch();
         search = keyword;
+    }
+
+    /**
+     * Disposes the latest page request if it is still running. Follow cancellations are not
+     * affected.
+     */
+    private void cancelRunningSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
     }
 
     /**
@@ -209,7 +230,9 @@
         mContext = context;
         mView = view;
 
-        // Resets the keyword, so a new init starts from an empty search term.
+        // Resets the keyword, so a new init starts from an empty search term, and drops any
+        // page still loading for the old one.
+        cancelRunningSearch();
         search = "";
     }
 }
